The public LuckyCat entry class leaves no trace in logcat. When integration goes wrong, such as init failing partway, the device id never arriving, a schema that the SDK refuses to open, or a reward or task-status call made with a missing callback, the host app sees at most a bare false or a stack trace. Nothing says which step or which argument was at fault. Lifecycle, schema and reward calls should each leave a short diagnostic line under one recognisable tag. Arguments, return values and thrown exceptions must stay exactly as they are today, and the device id must never be logged.

The class is a thin static facade. init calls the static LuckyCatSdk.init with the application and then initSdk on the instance with the config. onDeviceIdUpdate, goReward and checkTaskReward forward to the instance. The string openSchema and getReward forward to static methods, and the SchemaModel overload of openSchema goes through openSchemaModel. None of these methods writes anything anywhere. From the outside, "init threw" cannot be told apart from "the second step threw", and a false from openSchema cannot be told apart from a schema that was never passed in.

Callers depend on this class for core flows. The host manager calls init, isLuckyCatSchema and the SchemaModel openSchema. The request classes go through executeGetByUrl and executePostByUrl. ConfigUpdateManager feeds the device id, and the sign-in entrance and reward tests go through checkTaskReward, goReward and getReward. Those are the calls worth tracing. The network helpers already hand results back through their callbacks, and the account methods only forward to LuckyCatSdk and the managers, so I leave them alone.

For the tag I use a private TAG constant, "LuckyCatSDK", and the platform's android.util.Log. The file already builds on the Android framework through Application and Context, so this brings in no new dependency. Another class in the program calls a Logger.debug helper, but I cannot be sure of its package or signature from here, so I do not use it. I also add android.text.TextUtils for the empty check on the device id. I do not add a wrapper method around Log. Calling Log.d and Log.i directly keeps each call site obvious, and it also keeps any test that mocks Log simple.

In init I log an info line at the start, with VERSION_NAME and whether a config was passed, and another info line when both steps return. I keep a local step string, "LuckyCatSdk.init" first and "initSdk" once the first call has returned. Both calls sit in a try that catches RuntimeException, logs "init failed in " plus the step with the exception attached, and rethrows the same object. That keeps the exception type and stack exactly as callers see them today, and I only catch RuntimeException, so a checked or Error path is not reshaped. VERSION_NAME's doc comment says nothing in the class reads it, which stops being true, so I reword it. I also extend the header comment to say that entry points log under the tag without touching arguments, results or exceptions. The existing comment in init gains one line about the rethrow.

The device id is an identifier, so onDeviceIdUpdate logs only hasDeviceId, computed as !TextUtils.isEmpty(deviceId). For ConfigUpdateManager passing "abc123" the line reads "onDeviceIdUpdate, hasDeviceId=true". For an empty string or null it reads "hasDeviceId=false". In both cases the id is forwarded unchanged, as now. I amend the trailing comment there to say the value itself is never logged.

Both openSchema overloads currently return the delegate's boolean directly. I capture it in a local, log a warning only when it is false, and return the same value. The string form includes the schema text, because that is the thing a developer needs to fix. The SchemaModel form reports only whether the model and context are null, since I do not know what SchemaModel's toString produces. Today, openSchema(ctx, "bad://x") returning false leaves nothing behind. Afterwards it still returns false, and logcat shows "openSchema not handled: bad://x, context=set". A successful open logs nothing, so normal navigation adds no noise.

goReward and checkTaskReward get a debug line before the forward. goReward logs whether schemaModel and callback are null, and checkTaskReward logs the taskKey plus the callback's presence. For the sign-in entrance the line reads "checkTaskReward, taskKey=sign_in, callback=set". getReward logs the sceneCode, whether params is non-null, and the callback's presence. A call like getReward("meal", new JSONObject(), cb) logs "getReward, sceneCode=meal, hasParams=true, callback=set" and then reaches queryReward with the same three arguments. Its existing comment about forwarding unchanged stays true.

Several edge cases matter. A null taskKey or sceneCode concatenates as "null" and does not throw. The boolean concatenation in the device-id line is plain string building. The order of delegate calls in init is unchanged, and the order in every other method is too. I considered wrapping the reward callbacks so their outcomes get logged. That would mean implementing ICheckRewardCallback, IGetRewardCallback and IGoRewardCallback, whose methods are not declared here. It would also swap the object the SDK sees for a wrapper, which the tests' Reply helpers probably rely on. Entry-side logging is enough to say what was asked for.

For tests, the reward and task tests drive an activity, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked for any pure JVM test that reaches init. I would pin down a few things. The second init step failing should log "init failed in initSdk" and rethrow the identical exception instance. openSchema's return value should be unchanged for both true and false cases. onDeviceIdUpdate should never put the raw id into the log output. The existing TreasureAndMealTest and TaskHost calls should keep passing untouched, because every signature and return stays the same.

I keep the levels deliberate. Lifecycle start and finish use info, refused schemas use warn, failures use error, and per-call traces use debug, so a release build filtering at info still shows init and failures. Nothing in the facade gains state beyond the constant tag.

@@ -1,12 +1,16 @@
 /*
  * Static facade over LuckyCatSdk and a few managers: each public method forwards to one internal
  * call and adds no state of its own, so behaviour, threading and errors come from the delegate.
+ * Lifecycle, schema and reward entry points also write a line to logcat under the "LuckyCatSDK"
+ * tag; the logging never changes arguments, results or exceptions.
  * The private constructor blocks instantiation.
  */
 package com.bytedance.ug.sdk.luckycat.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback;
 import com.bytedance.ug.sdk.luckycat.api.callback.IGetRewardCallback;
@@ -28,9 +32,14 @@
 public final class LuckyCatSDK {
 
     /**
-     * Version string exposed to callers; nothing in this class reads it.
+     * Version string exposed to callers; this class only writes it into the init log line.
      */
     public static final String VERSION_NAME = "3.0.0";
+
+    /**
+     * Logcat tag for the facade's diagnostics.
+     */
+    private static final String TAG = "LuckyCatSDK";
 
     private LuckyCatSDK() {
     }
@@ -39,10 +48,20 @@
      * 初始化：注册页面生命周期监听，再初始化 SDK
      */
     public static void init(Application application, LuckyCatConfig config) {
+        Log.i(TAG, "init start, version=" + VERSION_NAME + ", config=" + (config == null ? "null" : "set"));
         // Two steps: the static LuckyCatSdk.init receives only the application, and initSdk on the
         // instance then receives the config.
-        LuckyCatSdk.init(application);
-        LuckyCatSdk.getInstance().initSdk(application, config);
+        // A failure is logged with the step it came from and then rethrown unchanged.
+        String step = "LuckyCatSdk.init";
+        try {
+            LuckyCatSdk.init(application);
+            step = "initSdk";
+            LuckyCatSdk.getInstance().initSdk(application, config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed in " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "init done");
     }
 
     public static Context getContext() {
@@ -54,7 +73,8 @@
      */
     public static void onDeviceIdUpdate(String deviceId) {
         // Passes the id straight through; whether a repeated call is ignored is decided inside
-        // LuckyCatSdk.
+        // LuckyCatSdk. Only whether an id arrived is logged, never the id itself.
+        Log.d(TAG, "onDeviceIdUpdate, hasDeviceId=" + !TextUtils.isEmpty(deviceId));
         LuckyCatSdk.getInstance().onDeviceIdUpdate(deviceId);
     }
 
@@ -80,7 +100,11 @@
     }
 
     public static boolean openSchema(Context context, String schema) {
-        return LuckyCatSdk.openSchema(context, schema);
+        boolean opened = LuckyCatSdk.openSchema(context, schema);
+        if (!opened) {
+            Log.w(TAG, "openSchema not handled: " + schema + ", context=" + (context == null ? "null" : "set"));
+        }
+        return opened;
     }
 
     /**
@@ -88,13 +112,20 @@
      * instance rather than a static method.
      */
     public static boolean openSchema(Context context, SchemaModel schemaModel) {
-        return LuckyCatSdk.getInstance().openSchemaModel(context, schemaModel);
+        boolean opened = LuckyCatSdk.getInstance().openSchemaModel(context, schemaModel);
+        if (!opened) {
+            Log.w(TAG, "openSchema(SchemaModel) not handled, schemaModel=" + (schemaModel == null ? "null" : "set")
+                    + ", context=" + (context == null ? "null" : "set"));
+        }
+        return opened;
     }
 
     /**
      * 去完成任务：打开任务页面，或直接执行 intent 任务（签到、宝箱、激励视频），结果通过 callback 返回
      */
     public static void goReward(Context context, SchemaModel schemaModel, IGoRewardCallback callback) {
+        Log.d(TAG, "goReward, schemaModel=" + (schemaModel == null ? "null" : "set")
+                + ", callback=" + (callback == null ? "null" : "set"));
         LuckyCatSdk.getInstance().goReward(context, schemaModel, callback);
     }
 
@@ -102,6 +133,7 @@
      * 查询任务（sign_in、meal、treasure、激励视频任务）的领取状态
      */
     public static void checkTaskReward(String taskKey, ICheckRewardCallback callback) {
+        Log.d(TAG, "checkTaskReward, taskKey=" + taskKey + ", callback=" + (callback == null ? "null" : "set"));
         LuckyCatSdk.getInstance().checkTaskReward(taskKey, callback);
     }
 
@@ -133,6 +165,8 @@
      */
     public static void getReward(String sceneCode, JSONObject params, IGetRewardCallback callback) {
         // Forwards the scene code, params and callback unchanged to LuckyCatSdk.queryReward.
+        Log.d(TAG, "getReward, sceneCode=" + sceneCode + ", hasParams=" + (params != null)
+                + ", callback=" + (callback == null ? "null" : "set"));
         LuckyCatSdk.queryReward(sceneCode, params, callback);
     }
 }
